Hibernating a set of apps force-stops every package it is given before checking whether the package may be hibernated at all. Exempt packages such as the system "android" package, and system apps that fail the eligibility gate, are therefore still force-stopped, even though the code promises they are never stopped. The stopping itself is fragile too. One failing package sends the whole set to the shell again, including packages already stopped. A package that the platform call handled but that never reached the stopped state is reported as a failure without a second attempt. Hibernation should stop only eligible apps, and each app at most as often as needed.

Today `hibernate` begins by calling `forceStopAll(context, packages_to_hibernate)` on the whole collection it receives. Only afterwards does it loop over the packages, look each one up with `getApplicationInfo`, and ask `shouldHibernate`. A package that is not installed, or that `shouldHibernate` refuses, is simply skipped in that loop. By then it has already been sent to `forceStopPackage` or to `am force-stop`. The comment on `exemptPackages` says hibernate and its callers never stop them, and that is not true of the current ordering. If "android" or the app's own package ends up in the collection, it gets force-stopped. The same goes for a system app when the donation or system-feature condition fails. Its result is then quietly left out of both outcomes.

The fix for that part is to decide eligibility first. I build an `eligible` list by resolving each package and running it through `shouldHibernate(context, info, true)`. Force-stopping and verification then work only on that list. `shouldHibernate` reads `packageName` and the system flags, not `FLAG_STOPPED`, so asking it before the stop gives the same answer as asking it after. Packages that fail the lookup or the gate still appear in neither outcome, exactly as the doc comment promises today. They are now also left running. Callers will notice that difference, and it is the one the task asks for.

The second weakness is in `forceStopPackages`. It resolves the method and then invokes it in one loop inside a single try. Any exception aborts the loop and returns false. `forceStopAll` then builds `am force-stop` commands for the entire collection. The existing comment already admits this: earlier packages are stopped twice. Take [a, b, c] where invoking on b throws an `InvocationTargetException` that wraps something other than a `SecurityException`. Today a is stopped by reflection, a warning is logged, and the shell then runs "am force-stop a", "am force-stop b" and "am force-stop c". After the change a and c are stopped by reflection and only "am force-stop b" goes to the shell.

So `forceStopPackages` now returns the packages it did not stop, in their original order, instead of a boolean. A failure to resolve the method returns the whole list, as does the `forceStopBlocked` short-circuit. A `SecurityException` from the call sets `forceStopBlocked` as before. It also hands the current package and everything after it to the shell, because every further call would fail the same way. Any other target exception hands back only the package it was thrown for, and the loop goes on. A non-invocation exception from `invoke` itself, such as an access problem, is not tied to one package, so it also hands back the rest of the list. The log calls keep their "Failed perform hibernation" text.

I also considered keeping the boolean and recording progress in a field, but returning the leftover list is simpler. It keeps the method free of state apart from the existing `forceStopBlocked` flag. `forceStopAll` becomes the glue. It takes the leftover list, runs the shell commands for it when it is non-empty, and returns the list it sent to the shell, so `hibernate` knows which packages have already had the shell treatment. Building the commands moves into a small `runForceStopCommands` helper, because `hibernate` needs it a second time for the retry. A false result from the shell, meaning `RootChecker.RootStatus.execute` returned null, is logged as a warning. The old code dropped that result without a word.

The third gap is verification. `forceStopPackage` can return normally while the package is not actually stopped. For example, it may be restarted at once by something bound to it. Today such a package lands in the returned failure list, and the callers turn that into a hibernation-failure toast. No second attempt is made, even though the shell path exists for exactly this kind of case. After the forced stop I now re-query every eligible package that did not go through the shell. Those still lacking `FLAG_STOPPED` are collected into a retry list, and one round of `am force-stop` commands is run for them. Packages that already went through the shell are not retried. If the shell did not stop them the first time, running the same command again straight away will probably not help, and it would double the root prompts for the blocked case.

After the retry, the final loop looks like the old one. It queries each eligible package again, marks it hibernated in `AppStateStore` if `isHibernated` is true, and otherwise adds it to `failures`. It has to query again because `ApplicationInfo.flags` is a snapshot taken when the info was fetched. A package can also be uninstalled between the eligibility pass and the verification pass. A null lookup then simply skips it, which matches how a missing package is treated today.

To avoid repeating the try/catch around `getApplicationInfo` three times, I add a private `findApplicationInfo(pm, pkg)` that returns null on `NameNotFoundException`. I leave `findForegroundReasons` and `getAppLabels` alone, even though they contain the same pattern. They are not part of this change, and their behaviour is fine.

Now two examples under the old and new code. Take input ["android", a], where reflection works and a stops. Today `forceStopPackage` is invoked for "android" and for a. Then "android" is skipped as exempt, a is marked hibernated, and an empty list is returned. With the change, "android" never reaches the stop step, a is stopped and marked, and the empty list is returned again. The return value is the same; only the side effect on "android" goes away. Second, take [a] where the reflective call returns but a still lacks `FLAG_STOPPED`. Today the result is [a]. With the change "am force-stop a" is run once. If a is stopped afterwards it is marked hibernated and the result is empty; otherwise the result is still [a].

Some edge cases. If `forceStopBlocked` is already set, `forceStopPackages` returns the eligible list itself, everything goes to the shell, and the retry list is empty. Duplicates in the input behave as before: each occurrence is checked and, if unstopped, reported, since `eligible` keeps them. An input that yields no eligible packages now returns an empty list without touching the shell at all. The old code would still have force-stopped the ineligible packages.

Comments need updating too. The class header says the code force-stops the chosen packages and then checks them. It should now say that it filters to installed, eligible packages first, stops per package, and retries unstopped ones once through the shell. The `hibernate` doc comment opens by saying the force-stop result is ignored, and that needs rewording. The `exemptPackages` comment becomes true as written; I sharpen it to say that hibernate filters on the gate before anything is stopped. The old comment about an exception partway through stopping the whole collection again becomes false, so it goes.

The callers keep what they get. `hibernate` still returns a `Collection` of package names that failed. `HibernateTask`, `HibernateInBackgroundTask` and `PendingHibernateTask` pass the result straight on, or into `getAppLabels`, so their lines compile and behave as before. The only difference they see is fewer false failures when the retry succeeds. `forceStopAll`, `forceStopPackages` and the new helpers are private, so changing their signatures affects nothing outside the class.

A test should pin down several things, with a fake `PackageManager` and a stubbed activity manager and shell. An exempt or ineligible system package never reaches `forceStopPackage` or a shell command. A non-security failure on a middle package sends only that package to the shell. A `SecurityException` sends the failing package and all later ones to the shell and sets the blocked flag. A package that the reflective call handled but that stays unstopped is retried exactly once and is reported only if it is still unstopped afterwards. A package removed between the passes appears in neither outcome.

@@ -1,8 +1,10 @@
 /*
- * Force-stops chosen packages, then checks which ones actually reached the stopped state,
- * recording successes in AppStateStore and returning the rest. Stopping first tries
- * ActivityManager.forceStopPackage through reflection and falls back to "am force-stop" shell
- * commands run through RootChecker. A SecurityException from the reflective call sets a static
+ * Filters chosen packages down to installed, eligible ones, force-stops only those, then checks
+ * which ones actually reached the stopped state, recording successes in AppStateStore and
+ * returning the rest. Stopping tries ActivityManager.forceStopPackage through reflection per
+ * package and hands every package it could not stop to "am force-stop" shell commands run
+ * through RootChecker; a package the reflective call handled that still is not stopped gets one
+ * shell retry. A SecurityException from the reflective call sets a static
  * flag, so later calls go straight to the shell path. Helpers decide which apps may be stopped
  * (system apps need a positive donation status and a system feature), build label strings, and
  * explain why running packages are held in the foreground.
@@ -40,70 +42,115 @@
 public class Hibernator {
 	
 	/**
-	 * The force-stop result is ignored; success is judged per package by FLAG_STOPPED afterwards.
-	 * Packages that are not installed or not eligible appear in neither outcome. Example: with [a,
-	 * b] where only a stops, a is marked hibernated and [b] is returned; if all stop, an empty
-	 * list is returned.
+	 * Only installed packages that pass shouldHibernate are force-stopped; uninstalled or
+	 * ineligible ones are left alone and appear in neither outcome. Success is judged per package
+	 * by FLAG_STOPPED afterwards, and a package that the reflective call handled but that still
+	 * lacks the flag gets one retry through the shell before it counts as a failure. Example:
+	 * with [a, b] where only a stops, a is marked hibernated and [b] is returned; if all stop, an
+	 * empty list is returned.
 	 */
 	public static Collection hibernate(final Context context, final Collection packages_to_hibernate) {
-		forceStopAll(context, packages_to_hibernate);
 		final PackageManager pm = context.getPackageManager();
+		final List<String> eligible = new ArrayList<>(packages_to_hibernate.size());
+		for (final String pkg: (Collection<String>) packages_to_hibernate) {
+			final ApplicationInfo info = findApplicationInfo(pm, pkg);
+			if (info == null || ! shouldHibernate(context, info, true)) continue;
+			eligible.add(pkg);
+		}
+		if (eligible.isEmpty()) return Collections.emptyList();
+
+		final List<String> shell_stopped = forceStopAll(context, eligible);
+
+		// The reflective call can return without the package reaching the stopped state, so such
+		// packages get one more attempt through the shell. Packages already sent to the shell are
+		// not retried.
+		final List<String> retry = new ArrayList<>();
+		for (final String pkg : eligible) {
+			if (shell_stopped.contains(pkg)) continue;
+			final ApplicationInfo info = findApplicationInfo(pm, pkg);
+			if (info != null && ! isHibernated(info)) retry.add(pkg);
+		}
+		if (! retry.isEmpty()) {
+			Log.i(TAG, "Retry hibernation through shell: " + retry);
+			runForceStopCommands(retry);
+		}
+
 		AppStateStore state_store = null;
 		List failures = null;
-		for (final String pkg: (Collection<String>) packages_to_hibernate) {
-			final ApplicationInfo info;
-			try {
-				info = pm.getApplicationInfo(pkg, 0);
-			} catch (final PackageManager.NameNotFoundException e) {
-				continue;
-			}
-			
-			if (! shouldHibernate(context, info, true)) continue;
+		for (final String pkg : eligible) {
+			// Flags are read again, since the package may have been stopped or removed meanwhile.
+			final ApplicationInfo info = findApplicationInfo(pm, pkg);
+			if (info == null) continue;
 			if (isHibernated(info)) {
 				if (state_store == null) state_store = new AppStateStore(context);
 				state_store.markHibernated(pkg);
 				Log.i(TAG, pkg + " hibernated");
 			}
 			else {
-				if (failures == null) failures = new ArrayList<>(packages_to_hibernate.size());
+				if (failures == null) failures = new ArrayList<>(eligible.size());
 				failures.add(pkg);
 			}
 		}
 		return failures == null ? Collections.emptyList() : failures;
 	}
-	
-	private static boolean forceStopAll(final Context context, final Collection packages) {
-		if (forceStopPackages(context, packages)) return true;
-		else {
-			// One command per package; success means execute returned non-null.
-			final List commands = new ArrayList<>(packages.size());
-			for (final Object pkg : packages) {
-				commands.add("am force-stop " + pkg);
-			}
-			return RootChecker.RootStatus.execute(commands) != null;
-		}
-	}
-	
-	private static boolean forceStopPackages(final Context context, final Collection packages) {
+
+	/**
+	 * Stops each package through the reflective call where possible and hands the rest to the
+	 * shell. Returns the packages that were handed to the shell.
+	 */
+	private static List<String> forceStopAll(final Context context, final List<String> packages) {
+		final List<String> leftover = forceStopPackages(context, packages);
+		if (! leftover.isEmpty() && ! runForceStopCommands(leftover))
+			Log.w(TAG, "Shell force-stop failed for " + leftover);
+		return leftover;
+	}
+
+	private static boolean runForceStopCommands(final Collection<String> packages) {
+		// One command per package; success means execute returned non-null.
+		final List commands = new ArrayList<>(packages.size());
+		for (final String pkg : packages)
+			commands.add("am force-stop " + pkg);
+		return RootChecker.RootStatus.execute(commands) != null;
+	}
+
+	/**
+	 * Returns the packages the reflective call did not stop, in their original order. A
+	 * SecurityException, or a failure to reach or invoke the method, hands back the current and
+	 * all later packages; any other failure hands back only the package it was thrown for.
+	 */
+	private static List<String> forceStopPackages(final Context context, final List<String> packages) {
 		// Once forceStopBlocked is set it is never cleared, so the shell fallback is used for the
 		// rest of the process.
-		if (forceStopBlocked) return false;
+		if (forceStopBlocked) return packages;
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final Method m_force_stop_package;
 		try {
-			final Method m_force_stop_package = ActivityManager.class.getMethod("forceStopPackage", String.class);
-			// An exception partway through leaves the earlier packages already stopped, and the
-			// shell fallback then stops the whole collection again.
-			for (final Object pkg : packages)
-				m_force_stop_package.invoke(am, pkg);
-			return true;
-		} catch (final InvocationTargetException e) {
-			final Throwable target_exception = e.getTargetException();
-			if (target_exception instanceof SecurityException) forceStopBlocked = true;
-			else Log.w(TAG, "Failed perform hibernation", target_exception);
+			m_force_stop_package = ActivityManager.class.getMethod("forceStopPackage", String.class);
 		} catch (final Exception e) {
 			Log.e(TAG, "Failed perform hibernation", e);
-		}
-		return false;
+			return packages;
+		}
+		final List<String> leftover = new ArrayList<>();
+		for (int i = 0; i < packages.size(); i ++) {
+			final String pkg = packages.get(i);
+			try {
+				m_force_stop_package.invoke(am, pkg);
+			} catch (final InvocationTargetException e) {
+				final Throwable target_exception = e.getTargetException();
+				if (target_exception instanceof SecurityException) {
+					forceStopBlocked = true;
+					leftover.addAll(packages.subList(i, packages.size()));
+					break;
+				}
+				Log.w(TAG, "Failed perform hibernation", target_exception);
+				leftover.add(pkg);
+			} catch (final Exception e) {
+				Log.e(TAG, "Failed perform hibernation", e);
+				leftover.addAll(packages.subList(i, packages.size()));
+				break;
+			}
+		}
+		return leftover;
 	}
 	
 	public static String getAppLabel(final Context context, final String pkg) {
@@ -240,6 +287,14 @@
 		return reasons;
 	}
 
+	private static ApplicationInfo findApplicationInfo(final PackageManager pm, final String pkg) {
+		try {
+			return pm.getApplicationInfo(pkg, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static boolean isHibernated(final ApplicationInfo info) {
         return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
     }
@@ -272,7 +327,8 @@
 			"com.android.chrome", "com.android.gallery3d", "com.android.vending", "com.android.voicedialer");
 
 	/**
-	 * Always refused by shouldHibernate, so hibernate and its callers never stop them.
+	 * Always refused by shouldHibernate, and hibernate filters on that gate before force-stopping
+	 * anything, so hibernate and its callers never stop them.
 	 */
 	private static final List exemptPackages = Arrays.asList(
 			"android",
